The recipe main screen has five tabs but its pager has only three pages, and nothing says which page a tab belongs to. A tab's place in the list does not answer it, so any screen that turns a tapped tab into a page, or a swiped page into a tab, must carry its own copy of that knowledge. Let each tab kind tell its page position, and let callers ask for the first tab belonging to a page position. Asking about a position with no page should fail with an IllegalArgumentException. Existing tabs, titles, colours and pages stay as they are.

TabKind today carries two facts per tab, a title resource and a colour resource. Its own comment warns that five kinds stand against three pages, so the ordinal is not a page position, but it stops there: it says what not to use and offers nothing to use instead. The real pairing exists only as bare numbers in the switch in createPage, where 1 makes the video page and 2 makes the interest page. Code holding a TabKind has no way to get from one to the other.

That matters because the main screen builds its tab views from these kinds, in the order ISSUE, RECOMMEND, NORMAL, VIDEO, INTEREST, and each tab view keeps its kind in a public field. So the kind is what a tap handler naturally has in hand. To move the pager it needs a page position, and it probably gets one through a hand-written mapping somewhere. If the pages were ever reordered, such a mapping would go wrong without any compile error.

The simplest cure is to make the page position a third property of the kind, next to the title and the colour. It is a fixed fact about each tab, known at declaration, and the enum already has exactly that shape: public final ints filled by the constructor. A switch over TabKind in the adapter would also work, but it would be one more list to keep in step with the five constants, whereas a constructor argument cannot be forgotten when a sixth kind is added.

I don't want to write 0, 1 and 2 into the enum while createPage keeps its own literals, since that would only move the duplication inside the file. Three named positions beside PAGE_COUNT serve both the kinds and the case labels. They are compile-time constants, so they are legal as case labels, and the nested enum can read them although they are private and declared further down. Video stays at 1 and interest at 2. The other three kinds share position 0, which fits the header comment, where the content page's listeners must be set before getItem(0) first runs.

The opposite direction is not one-to-one. After a swipe only the page position is known, and for the content page three tabs qualify. I settle on the first in declaration order and say so in the method's name, because a vaguer name would suggest that the answer is the tab currently scrolled to. The enum cannot know the scroll state; a caller that tracks it should go on using its own value. For the video and interest pages the answer is unique anyway.

Some values make the gain plain. For VIDEO the only number derivable from the kind at present is its ordinal, 3, which lies outside the pager's 0..2; the PAGE_COUNT comment says getItem throws ArrayIndexOutOfBoundsException for such a position. With the new property VIDEO gives 1. RECOMMEND is the quieter trap: its ordinal is 1, a valid position, but createPage makes a RecipeVideoFragment there. Its page position is 0. Going back, position 0 gives ISSUE and position 2 gives INTEREST.

For a position without a page, say 3 or -1, the lookup runs through all the kinds and finds nothing. Returning null would push the failure to wherever the tab is next used, and falling back to ISSUE would highlight the wrong tab, so I throw IllegalArgumentException with the position in the message. Nothing that exists today can run into it, since the lookup is new. The enum constructor gains a parameter, but enum constructors can't be called from outside, so the main screen and the tab view still compile, and the title and colour arguments keep their values.

The header comment should mention the third property, and the warning about ordinals should point to the number that does work. A test should pin the page position of all five kinds, the first tab for positions 0, 1 and 2, and the exception for -1 and 3. It is also worth checking that getItem with the page position of VIDEO and of INTEREST gives the matching fragment class, as that ties the enum to createPage.

@@ -3,7 +3,8 @@
  * 1 a RecipeVideoFragment and 2 a RecipeInterestFragment. getItem fills the pages array through
  * createPage the first time a position is asked for. The tab-change and page-state listeners go
  * only to the content page and are read when it is created, so their setters must run before
- * getItem(0) first runs. TabKind pairs each tab with an accessibility title and a colour resource.
+ * getItem(0) first runs. TabKind pairs each tab with an accessibility title, a colour resource and
+ * the position of the page it belongs to.
  */
 package unnamed;
 
@@ -33,20 +34,37 @@
     public enum TabKind {
         /**
          * Five kinds stand against the three pages getCount reports, so a kind's ordinal is not a
-         * page position.
+         * page position; pagePosition is. The first three kinds share the content page.
          */
-        ISSUE(R.string.accessibility_recipe_issue_title, R.color.color_ff5b59),
-        RECOMMEND(R.string.accessibility_recipe_recommend_title, R.color.color_ff784e),
-        NORMAL(R.string.accessibility_recipe_normal_title, R.color.color_99cc00),
-        VIDEO(R.string.accessibility_recipe_video_title, R.color.color_65b2ff),
-        INTEREST(R.string.accessibility_recipe_interest_title, R.color.color_786aed);
+        ISSUE(R.string.accessibility_recipe_issue_title, R.color.color_ff5b59, CONTENT_PAGE),
+        RECOMMEND(R.string.accessibility_recipe_recommend_title, R.color.color_ff784e, CONTENT_PAGE),
+        NORMAL(R.string.accessibility_recipe_normal_title, R.color.color_99cc00, CONTENT_PAGE),
+        VIDEO(R.string.accessibility_recipe_video_title, R.color.color_65b2ff, VIDEO_PAGE),
+        INTEREST(R.string.accessibility_recipe_interest_title, R.color.color_786aed, INTEREST_PAGE);
 
         public final int nameResId;
         public final int colorResId;
+        /** The position, as getItem takes it, of the page this tab belongs to. */
+        public final int pagePosition;
 
-        TabKind(int nameResId, int colorResId) {
+        TabKind(int nameResId, int colorResId, int pagePosition) {
             this.nameResId = nameResId;
             this.colorResId = colorResId;
+            this.pagePosition = pagePosition;
+        }
+
+        /**
+         * Gives the first tab, in declaration order, that belongs to the page at position. On the
+         * content page this is always ISSUE, however far the list is scrolled. A position without
+         * a page throws IllegalArgumentException.
+         */
+        public static TabKind firstOnPage(int position) {
+            for (TabKind kind : values()) {
+                if (kind.pagePosition == position) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("No recipe page at position " + position);
         }
     }
 
@@ -55,6 +73,11 @@
      * position outside 0..2 throws ArrayIndexOutOfBoundsException.
      */
     private static final int PAGE_COUNT = 3;
+
+    // The page positions, used both by createPage and by the tabs that belong to each page.
+    private static final int CONTENT_PAGE = 0;
+    private static final int VIDEO_PAGE = 1;
+    private static final int INTEREST_PAGE = 2;
 
     private final Bundle args;
     private final ScrollCallback scrollCallback;
@@ -96,12 +119,12 @@
     private BaseFragment createPage(int position) {
         BaseFragment page;
         switch (position) {
-            case 1:
+            case VIDEO_PAGE:
                 RecipeVideoFragment video = new RecipeVideoFragment();
                 video.setScrollCallback(scrollCallback);
                 page = video;
                 break;
-            case 2:
+            case INTEREST_PAGE:
                 RecipeInterestFragment interest = new RecipeInterestFragment();
                 interest.setScrollCallback(scrollCallback);
                 page = interest;
